The calls file cannot pass an argument that contains a space. Every line is cut at each run of spaces, so a sound file named with a space reaches the extension as two broken arguments, and its playbacks are looked up under the wrong path. There is also no way to pass a digit string or the word true as a string, because such words always become numbers or booleans. A stretch of text in double quotes should arrive as one string argument, without its quotes. Lines without quotes should behave exactly as they do now.

The harness reads each line of the calls file, trims it and cuts it with split(" +"). The first piece is the function name and every later piece becomes one FREObject. The same split also picks out the path of a loadSound line, which is later used to ask the shadow pool for that path's playbacks. Nothing on a line can ever hold a space, and nothing can escape the typing rules that turn "3" into an int and "true" into a boolean.

Both gaps are real for an audio extension. Asset names with spaces are common. The loadSound case is worse than a plain failed call. The path recorded in soundPaths is only the first fragment, so even a load that somehow succeeded would be reported under a path the pool never saw. A numeric-looking string, such as a sound id the extension expects as text, cannot be written at all.

Double quotes are the obvious notation, because every shell uses them and a test author will reach for them first. I want one tokenizer that both run and call use, so that the path run records for loadSound is always the argument call passes. Today both places repeat split(" +") and agree only by luck. If I gave only call quote handling, run would keep recording the broken fragment.

The tokenizer walks the line character by character. A double quote toggles a quoted flag and stays in the word. A space outside quotes ends the current word if the word is not empty, which reproduces how " +" treats runs of spaces. Every other character, including a space inside quotes, is appended. At the end a non-empty word is flushed.

Keeping the quote characters in the token is deliberate. That is how call can tell that the word was quoted and skip the number and boolean patterns. A separate helper then drops the quotes to give the text. I considered returning the unquoted text together with a flag. That needs a small pair type for a test harness, which is more than this needs. The rule "a word containing a double quote is a string, its quotes removed" is easy to state in the javadoc, and it also settles odd input like a"b c"d, which becomes the single string ab cd.

For lines without quotes the result is the same as today. The line is already trimmed, so split(" +") yields no leading empty piece and no trailing one. My loop splits only on the space character, as the regex does, so tabs stay inside words exactly as before. The one-word line still gives an empty argument array, because the list has one element and the array is sized words.size() - 1. An unregistered name still gets null from the map and stops run with a NullPointerException. The helper that calls call with its own lines and a level of 5 therefore sees the same results, unless some of those lines already contain double quotes, which would probably be an odd thing for them to rely on.

Take the line loadSound "My Song.ogg". Today it splits into loadSound, "My and Song.ogg". soundPaths receives "My with the quote. The function gets two string arguments, "My and Song.ogg", each keeping its stray quote. Under the new tokenizer the tokens are loadSound and "My Song.ogg". soundPaths receives My Song.ogg, the function gets one string argument My Song.ogg, and the playback lines print as sound My Song.ogg: and so on.

A second example is a line whose second word is "3" in quotes. Today the word "3", quotes included, matches none of the patterns and becomes a three-character string. Now it becomes the one-character string 3. A bare 3 still becomes an int. Quoting the empty string, as "", yields an empty string argument, which previously could not be expressed at all.

An unbalanced quote, as in loadSound "a.ogg, is a mistake in the calls file. Guessing where it ends would hide the mistake, so the tokenizer throws an IllegalArgumentException naming the line. Like the NullPointerException for an unknown name, this stops run, which is what the file already does with a bad line. The function name is looked up as its token stands. A quoted name simply fails the lookup like any unregistered one, and there is no reason to quote names.

The comments have to follow. The header gains a sentence about quoting. The loadSound comment now shows both the spaced and the quoted form. The javadoc of call lists the quoted-word rule first. The comment on test order becomes wrong as written, because the quote check now runs before the number patterns. I rewrite it to say so, and I keep its notes about "1.", "1e3" and parseInt overflow, which still hold. The java.util imports gain ArrayList and List for the tokenizer's result.

A test should pin down four things. A quoted argument with a space arrives as one string. A quoted number stays a string. A loadSound with a quoted path records the unquoted path, so the shadow pool's playbacks for it are found. An unclosed quote throws rather than silently merging the rest of the line. It is also worth asserting that a line with double spaces and no quotes still yields the same arguments as before, since that is the compatibility the change promises.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension from a text file of calls, doing what the AIR runtime would. The calls system
  * property names the file; each line that is neither blank nor starting with # holds a function
- * name followed by its arguments. start builds a context on a Robolectric activity whose music
+ * name followed by its arguments, separated by spaces; a stretch in double quotes stays in one
+ * argument, which is always a string. start builds a context on a Robolectric activity whose music
  * stream is set to the level property. call turns each line's words into FREObject arguments. run
  * prints every result, then the playbacks the shadow pool recorded for each loaded sound path and
  * each player's state, volume and looping, and finally disposes the context and the extension.
@@ -28,7 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,10 @@
 				continue;
 			}
 			if(line.startsWith("loadSound ")){
-				// The second word is the path; the " +" pattern also splits runs of spaces, so
-				// "loadSound  a.ogg" still gives a.ogg.
-				soundPaths.add(line.split(" +")[1]);
+				// The second word is the path, split as call splits it: runs of spaces count as
+				// one, so "loadSound  a.ogg" still gives a.ogg, and quotes keep spaces and are
+				// dropped, so loadSound "My Song.ogg" gives My Song.ogg.
+				soundPaths.add(text(words(line).get(1)));
 			}
 			// A function that caught its exception returned null, which prints as "-> null".
 			System.out.println(line + " -> " + call(functions, context, line));
@@ -85,6 +89,45 @@
 	}
 	
 	/**
+	 * Splits a trimmed line into its words at runs of spaces, except inside double quotes. A word
+	 * keeps its quotes, so call can tell it was quoted; an unclosed quote throws.
+	 */
+	static List<String> words(String line) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(c == '"'){
+				quoted = !quoted;
+				word.append(c);
+			} else if(c == ' ' && !quoted){
+				if(word.length() > 0){
+					words.add(word.toString());
+					word.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		if(quoted){
+			throw new IllegalArgumentException("Unclosed quote in: " + line);
+		}
+		if(word.length() > 0){
+			words.add(word.toString());
+		}
+		return words;
+	}
+	
+	/**
+	 * The text of a word, its double quotes dropped: "My Song.ogg" gives My Song.ogg and "" gives
+	 * the empty string.
+	 */
+	static String text(String word) {
+		return word.replace("\"", "");
+	}
+	
+	/**
 	 * Hands a new context of the extension an activity, on a device whose music stream is at level
 	 * (of 15).
 	 */
@@ -104,25 +147,28 @@
 	}
 	
 	/**
-	 * Calls a function by its registered name, the line's other words as its arguments: an integer
-	 * as an int, a number with a point as a double, true or false as a boolean, else a string.
+	 * Calls a function by its registered name, the line's other words as its arguments: a word
+	 * with double quotes as a string without them, an integer as an int, a number with a point as
+	 * a double, true or false as a boolean, else a string.
 	 */
 	static FREObject call(Map<String, FREFunction> functions, FREContext context, String line) {
-		String[] words = line.split(" +");
+		List<String> words = words(line);
 		// There is one FREObject per word after the name, so a one-word line gives an empty array.
-		FREObject[] args = new FREObject[words.length - 1];
-		for(int i = 1; i < words.length; i++){
-			String word = words[i];
-			// The tests run in this order: "3" and "-3" become ints, while "0.6" and ".5" become
-			// doubles. "1." and "1e3" match neither number pattern and stay strings. Digits beyond
+		FREObject[] args = new FREObject[words.size() - 1];
+		for(int i = 1; i < words.size(); i++){
+			String word = words.get(i);
+			// The tests run in this order: a quoted word is a string first of all, so "3" in
+			// quotes stays the string 3. Otherwise 3 and -3 become ints, while 0.6 and .5 become
+			// doubles. 1. and 1e3 match neither number pattern and stay strings. Digits beyond
 			// int range make parseInt throw.
-			args[i - 1] = word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word))
+			args[i - 1] = word.contains("\"") ? FREObject.newObject(text(word))
+					: word.matches("-?\\d+") ? FREObject.newObject(Integer.parseInt(word))
 					: word.matches("-?\\d*\\.\\d+") ? FREObject.newObject(Double.parseDouble(word))
 					: word.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(word))
 					: FREObject.newObject(word);
 		}
 		// An unregistered name gets null from the map, and the resulting NullPointerException
 		// stops run.
-		return functions.get(words[0]).call(context, args);
+		return functions.get(words.get(0)).call(context, args);
 	}
 }
